Configuration values can only be read when they sit directly under the root element. Anything nested deeper, like a host inside a database section, always comes back as null. Callers then have to load the whole document and walk it themselves. The tag lookup should also accept a slash-separated path below the root. There should also be a way to get the texts of every element the path reaches, not just the first. Plain tag names must keep giving exactly what they give today. A document that cannot be loaded should still yield null.

Today getElement loads the document through loadXMLFile, takes the root element and returns rootE.getChildText(tag). The comment next to that call already admits the limit: only a direct child of the root is read, and a missing child or an unloadable document gives null. Any value that lives one level deeper cannot be reached through this helper at all. A tag such as "db/host" is passed to getChildText as a literal element name. No XML element can carry a slash in its name, so that call always returns null. The gap is real, and the string callers would most naturally try is currently dead input.

That last point decides the syntax. Because a slash can never match today, giving it meaning breaks no caller that works now. A plain tag with no slash splits into a single step, and that step is looked up exactly as before. So the one-level case keeps its current result.

I want one piece of logic to serve both the single-value lookup and the new all-values lookup, so they cannot drift apart. A private findElements takes the root and the path and splits the path on "/" with a limit of -1, so trailing empty segments are kept. It then walks level by level. It starts from a list holding only the root. At each step it gathers, in order, the getChildren(step) of every element in the current list. The gathered list becomes the next level. The walk stops early once a level is empty. The result is every element the path reaches, in document order.

getElement then takes the first entry's getText(), and getElements takes the text of all entries. For a single step, the first element of root.getChildren(tag) is the same element getChild(tag) returns. getChildText is just that child's getText(), so the plain-tag result is unchanged.

The code itself suggests another approach: keep the existing getChild style and descend with getChild at every step. That would be shorter, but it commits to the first matching element at each level. If the first db has no host but the second one does, the walk would dead-end and return null even though the value exists. Collecting all branches avoids that. It also makes "first match in document order" a clear rule that holds for both methods.

Here is an example document: a root config holding a db with host a, then a second db with host b, then a name element with text x. Today getElement(file, "name") gives "x", and it still does. Today getElement(file, "db/host") gives null. With the path walk it gives "a", the first host in document order. The new getElements(file, "db/host") gives a list with "a" and "b". getElement(file, "host") stays null under both versions, because host is not a direct child of the root and the path is always anchored there. It is not a search anywhere in the tree.

Empty segments need no special branch. A leading slash, a trailing slash or a doubled slash yields an empty step. getChildren("") matches nothing, since no element has an empty name. So the walk ends with an empty list and getElement returns null. An empty tag today also yields null through getChildText(""), so that case is unchanged. A null tag cannot be split. Rather than let split throw and turn the call into a caught null, I pass null through as a single step. That keeps the lookup going through the library the old code relied on. I note this in a short comment.

getElements follows the failure convention the header comment already describes for the XML helpers. If loadXMLFile returns null, or anything inside throws, the result is null. If the document loads but nothing matches, the result is an empty list. Callers can then tell "bad file" apart from "no such element". That distinction is not possible with getElement's single null, and it is worth having for a list result.

The list types need java.util.List and java.util.ArrayList imports. The file already uses a raw HashMap, and JDOM's getChildren returns a raw List. So I stay with raw types and explicit Element casts rather than introduce generics that would stand out in this file.

Two comments become false and need mending. The header says getElement pulls "one child's text from the root element". It now reads the first element reached by a path, and getElements joins getElement and loadXMLFile in turning failures into null. The comment inside getElement describing the direct-child-only behaviour gets replaced by one explaining the path form and the first-match rule. The rest of getElement's try/catch shape, the null document check and the null default stay as they are. The file readers and loadXML are untouched. The known use of loadXML to read menu-config.xml from the class path therefore gets exactly what it gets now.

A test should pin down several things. A plain tag returns the same text before and after. A two-step path reaches a nested value. When the first branch lacks the child, the value is taken from a later sibling branch. getElements returns all matches in document order. An unmatched path gives null from getElement and an empty list from getElements. A missing or malformed file gives null from both. Leading, trailing and doubled slashes should each give no match.

One subtlety is worth a test of its own. getText returns only the direct text content of the reached element, as getChildText did. So a path ending at an element with nested children returns only its own text nodes, not the text of its descendants. That matches the existing behaviour for single tags and is what I keep.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading files and class path resources as strings, byte streams or parsed JDOM
  * documents. The two file readers print and swallow errors and return null, while loadXML lets its
- * exceptions propagate. loadXMLFile and getElement turn any failure into null, and getElement
- * builds on loadXMLFile to pull one child's text from the root element.
+ * exceptions propagate. loadXMLFile, getElement and getElements turn any failure into null.
+ * getElement builds on loadXMLFile to pull the text of the first element reached by a slash
+ * separated path below the root element, and getElements returns the texts of all of them.
  */
 package Utils;
 
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -102,13 +105,52 @@
                         jdoc = loadXMLFile(file);
 			if(jdoc!=null){
                         	Element rootE = jdoc.getRootElement();
-                        	// Reads only a direct child of the root; getChildText returns null
-                        	// when no such child exists, and a null document also yields null.
-                        	retElement = rootE.getChildText(tag);
+                        	// The tag may be a slash separated path below the root, such as
+                        	// "db/host"; the first match in document order wins. A missing
+                        	// element or a null document yields null.
+                        	List matches = findElements(rootE,tag);
+                        	if(!matches.isEmpty()){
+                        		retElement = ((Element)matches.get(0)).getText();
+                        	}
 			}	
                 }catch(Exception ee){
                 }	
                 return retElement;
         }
 
+	public static List getElements(String file,String tag){
+                List retElements = null;
+                try{
+			Document jdoc = loadXMLFile(file);
+			if(jdoc!=null){
+				// Texts of every element reached by the path, in document order; an
+				// empty list means the document loaded but nothing matched.
+				List matches = findElements(jdoc.getRootElement(),tag);
+				retElements = new ArrayList();
+				for(int i=0;i<matches.size();i++){
+					retElements.add(((Element)matches.get(i)).getText());
+				}
+			}
+                }catch(Exception ee){
+			retElements = null;
+                }
+                return retElements;
+        }
+
+	private static List findElements(Element root,String path){
+		// A null path is kept as a single step, as a plain tag was before. Empty steps, from
+		// leading, trailing or doubled slashes, match nothing since no element has an empty name.
+		String[] steps = (path==null) ? new String[]{path} : path.split("/",-1);
+		List current = new ArrayList();
+		current.add(root);
+		for(int i=0;i<steps.length && !current.isEmpty();i++){
+			List next = new ArrayList();
+			for(int j=0;j<current.size();j++){
+				next.addAll(((Element)current.get(j)).getChildren(steps[i]));
+			}
+			current = next;
+		}
+		return current;
+	}
+
 }
